The analytics helpers that game code calls hand whatever string they get straight to Firebase as the event name. Firebase only accepts event names of up to 40 ASCII letters, digits and underscores that start with a letter and avoid its reserved prefixes. Anything else is dropped without any error, so a screen or event name with a space, a hyphen, a leading digit or too many characters never shows up in the reports. Names sent from game code should be turned into valid names before logging. Names that are already valid must reach Firebase unchanged.

Both static helpers, FirebaseScreenEvent and FirebaseEvent, call mFirebaseAnalytics.logEvent with the caller's string as the event name and an empty Bundle. The comment in FirebaseScreenEvent says outright that the screen name "has to meet Firebase's rules for event names", but nothing enforces that. The rule rests entirely on every caller in game code and in the Java activities getting it right.

The catch is how Firebase behaves when a name breaks the rules. It does not throw. It logs an internal warning and discards the event. A name like "Level 2 Complete", "shop-open" or "1st_win" vanishes from the reports, and nobody finds out until someone looks for the data. One caller builds its name as "userage"+selectedage. If the age value ever holds something like "3-5", today's event name is "userage3-5". The hyphen makes it invalid, so that event is lost.

I want a single place that turns an incoming name into one Firebase accepts. I also want names that already follow the rules, such as "Asset_Common_Downloading" and "Asset_Common_Download_Complete", to pass through character for character, so that existing dashboards keep working. That rules out anything that normalises case or otherwise rewrites valid names. Event names in Firebase are case-sensitive, and lowercasing would split every existing event into a new series.

Both helpers pass through a private logFirebaseEvent. It sanitises the name and skips logging when nothing usable is left. The two public method names and signatures stay as they are, because several activities and the native game code call them by name. Merging them into one shared path also keeps the screen and event helpers from drifting apart later. I also considered turning FirebaseScreenEvent into a proper screen_view event with a screen_name parameter. That would change which events land in the reports for every existing screen, which is a change to data that people already rely on. So it stays an event named after the screen, and only the name gets cleaned up. I update its comment to say so.

The sanitiser is a package-private static method, toFirebaseEventName, so tests in the same package can call it directly without an activity or a Firebase instance. It first trims surrounding whitespace. Then it walks the characters and keeps ASCII letters and digits. Every other character, underscore included, becomes an underscore. That way separators like spaces, hyphens, dots and slashes survive as word breaks instead of gluing words together. Non-ASCII letters are replaced as well, since Firebase's rule is about alphanumerics in the ASCII sense.

After that come the rules about the start of the name. If the first character is not a letter, or the name begins with one of the prefixes Firebase reserves ("firebase_", "google_", "ga_"), I put a short fixed prefix "ev_" in front. I prefer this to stripping the offending start. Stripping "1st_win" to "st_win", or "ga_click" to "click", throws away meaning and can make two different events collide. I compare the reserved prefixes without regard to case to be safe. A name like "Firebase_test" only gains the "ev_" prefix, which costs nothing.

Finally the result is cut to MAX_EVENT_NAME_LENGTH, which is 40, the Firebase limit. Truncation happens after the prefix is added, so the prefix counts against the limit and the final name can never exceed it. A 50-character name keeps its first 40 characters. Two long names that share their first 40 characters will merge. That is still better than both being dropped, and it is easy to avoid once the behaviour is known.

There are a few edge cases. A name with no letter or digit at all, such as "---" or a blank string, would only turn into underscores behind the prefix, and that carries no information. For those the sanitiser returns null and logFirebaseEvent logs nothing. A null name follows the same path, because the sanitiser has to decide what to do with it anyway. An underscore-only name is also treated as empty, because the letter-or-digit flag is set only for letters and digits.

Some worked values make the behaviour concrete. "Asset_Common_Downloading" is logged today as is, and it still is. "2nd level done" is dropped by Firebase today. It now becomes "ev_2nd_level_done": the spaces turn into underscores and the leading digit triggers the prefix. "shop-open" goes from dropped to "shop_open". "ga_bonus" goes from dropped as reserved to "ev_ga_bonus".

The three constants sit next to PREF_NAME: the length limit, the fallback prefix, and the reserved prefix list. The rules are then readable in one spot. The header comment of the class also gains a sentence saying that the analytics helpers clean up names before logging. Otherwise a reader of the class summary would assume names go to Firebase verbatim.

Nothing else in the class needs to change. The onCreate setup, the banner wiring, startDownloadActivity and the lifecycle callbacks are untouched. The activities that assign mFirebaseAnalytics themselves before calling FirebaseEvent or FirebaseScreenEvent keep working exactly as before, since the field is still read at logging time. No new imports are needed, because the sanitiser uses only String and StringBuilder.

A test should pin down several things about toFirebaseEventName. Valid names must come back identical, for example "Asset_Common_Downloading". Invalid characters must map to underscores, for example "shop-open" to "shop_open". A leading digit or a reserved prefix must gain "ev_". The result must be cut to exactly 40 characters, including when the prefix was added. Names with no letter or digit, such as "---", "   " and "___", as well as null, must yield null. A further check that the same raw name always maps to the same result would guard against anyone later adding randomness or counters to resolve collisions.

@@ -3,7 +3,8 @@
  * activity and the Firebase handles in static fields, starts the remote data fetch for the saved
  * language and the interstitial loader and timer, then pins a banner to the bottom of the screen.
  * The lifecycle callbacks pass pause, resume and destroy on to BannerAd. The static helpers, used
- * from game code, depend on onCreate having set those fields first.
+ * from game code, depend on onCreate having set those fields first. The analytics helpers turn
+ * the names they get into names that Firebase accepts before logging them.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +35,13 @@
     private static FrameLayout iconAdPlaceholder;
 
     private static final String PREF_NAME = "MySharedPref";
+
+    // Firebase Analytics limits event names to this many characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Put in front of names that would otherwise start with something other than a letter or
+    // with a prefix that Firebase keeps for its own events.
+    private static final String EVENT_NAME_PREFIX = "ev_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,66 @@
     }
 
     public static void FirebaseScreenEvent(String screenName) {
-        // The screen name becomes the event name itself, so it has to meet Firebase's rules for
-        // event names.
-        mFirebaseAnalytics.logEvent(screenName, new Bundle());
+        // The screen name becomes the event name itself, so it goes through the same clean-up as
+        // any other event name before it reaches Firebase.
+        logFirebaseEvent(screenName);
     }
 
     public static void FirebaseEvent(String eventName) {
+        logFirebaseEvent(eventName);
+    }
+
+    private static void logFirebaseEvent(String rawName) {
+        String eventName = toFirebaseEventName(rawName);
+        // Nothing usable is left of the name, and Firebase would drop it anyway.
+        if (eventName == null) {
+            return;
+        }
         mFirebaseAnalytics.logEvent(eventName, new Bundle());
     }
+
+    // Turns a name from game code into one that Firebase Analytics accepts: only ASCII letters,
+    // digits and underscores, starting with a letter, no reserved prefix and at most
+    // MAX_EVENT_NAME_LENGTH characters. Names that already follow these rules come back
+    // unchanged. Returns null when the name holds no letter or digit at all.
+    static String toFirebaseEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length() + EVENT_NAME_PREFIX.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                cleaned.append(c);
+                hasLetterOrDigit = true;
+            } else {
+                cleaned.append('_');
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return null;
+        }
+        if (!isAsciiLetter(cleaned.charAt(0)) || hasReservedPrefix(cleaned.toString())) {
+            cleaned.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
